A reversal of an Alipay payment always goes to the transaction just before the current counter, unless the reversal numbers already sit in the shared DTO. Code that holds only the strategy cannot choose an earlier payment. Once a reversal has filled those numbers in, later reversals keep them even after new counters are supplied. We want callers of this strategy to be able to name the payment to reverse by operational day and transaction number, to leave either to the counters, and to go back to the counter-based default. Callers who use none of this must see no change.

The reversal method fills two fields of the shared DTO before it sends anything. If the transaction number for reversal is null, it becomes the current transaction number minus one; if the operational day for reversal is null, it becomes the current operational day. Both are written back into the DTO, and the DTO goes to a new reversal strategy. That default suits the usual case of undoing what has just been sent, but the strategy itself offers no way to say anything else.

The gap shows in two ways. The only public method here that takes numbers is setData, and it deals with counters, not with the reversal fields. Someone who wants an older payment reversed has to keep hold of the DTO and write to it behind the strategy's back. And because derived values are stored where explicit ones live, after the first reversal the null checks can no longer tell a derived number from a chosen one.

Take concrete values. With operational day 7 and transaction number 42 and nothing preset, a reversal targets 41 on day 7. If setData then supplies day 8 and number 3, the next reversal finds both fields filled and again targets 41 on day 7. The comment over the new reversal strategy says nothing carries over from an earlier attempt, which holds for the strategy object but not for the numbers in the DTO.

My first thought is to derive afresh on every call, but I reject it. A reversal is something a caller may well repeat after a failure, and the counter has probably moved on by then. If 42 became 43 between the two attempts, a fresh derivation would aim the second one at 42 instead of 41. In a payment flow that is worse than the present stickiness, so keeping the number once it has been derived has to remain the default.

Clearing the fields from setData has the same flaw in another shape. The method exists to keep the DTO and TransactionData in step, and I do not know that every call to it means a new payment. A caller that refreshes the counters between two attempts would silently move the target. So setData keeps its exact behaviour, and its comment should say plainly that the reversal target is not affected.

What remains is to make the choice explicit. I add a public setReversalTarget that takes the operational day and the transaction number, in the same order as setData so the two are not easily confused. A value that is given goes straight into the DTO, where the existing null checks already respect it. A null means that this part is left to the counters, read at the moment the next reversal is sent rather than when the target is chosen.

The null case needs some memory, since the DTO may still hold an old number at that point. I could write null into the DTO, but then anything still holding the same object would see its target vanish before a new one exists. Two boolean fields are gentler: each says that the next reversal must derive its part even though a value is present. The old value stays until it is overwritten, and the flag is lowered right after the derivation, so a repeat of that reversal keeps its target just as it does by default.

Going back to the default then needs no logic of its own. A small resetReversalTarget passes null for both parts, which reads better at a call site than two bare nulls. Continuing the example, after the reset with day 8 and number 3 current, the next reversal targets 2 on day 8. Choosing day 7 and number 38 instead gives 38 on day 7, and choosing only number 38 gives 38 on day 8.

The parts are deliberately independent, because the present code already treats them so with two separate checks. One boundary makes the day worth having: with transaction number 1 the default yields 0. If numbering restarts each operational day, the payment meant is the last one of the previous day, and only a caller can know its number. I do not add range checks, since nothing here states which numbers are valid and the default itself can produce 0.

There is one interaction to be aware of. After a reset, a value written directly into the DTO is overwritten by the next reversal, because the flag is still up. That can happen only to code that has called the new methods, and such code should choose its target through them. The card number is still copied from TransactionData whatever the target; whether that matters for an older payment depends on the reversal request and still has to be checked.

Existing callers are safe. Both flags start out false, so each condition reduces to the null check that stands there today, and the same assignments follow. The factory builds this strategy through its constructor, whose signature stays as it is, and the transactions module tests for this type with instanceof, which is unaffected. The class comment and the one over the reversal strategy need new wording, so that they describe where the numbers come from and what does carry over.

Tests should pin the default first: 42 on day 7 gives 41 on day 7, and a second reversal after new counters still gives 41 on day 7. Then a full explicit target, each half-open target, and a reset followed by new counters, checking the DTO after each reversal. The last case worth having is a reset, one reversal, a counter change and another reversal, where both must carry the same numbers. That one guards the lowering of the flags, which is the easiest part to lose later.

@@ -4,8 +4,9 @@
  * then has the online request strategy send a register request tagged ALIPAY. The payment request
  * and confirm strategies are built once in the constructor and passed to the parent class, which
  * exposes them as onlineRequestExecutionStrategy. The caller fills in counters through setData,
- * which keeps the DTO and TransactionData in step. sendTransactionReversalRequest derives any
- * missing reversal numbers from those counters and hands them to a new reversal strategy.
+ * which keeps the DTO and TransactionData in step, and may pick the payment to reverse through
+ * setReversalTarget. sendTransactionReversalRequest derives any reversal number left open from
+ * those counters and hands the numbers to a new reversal strategy.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -35,6 +36,16 @@
      * references are re-set on each start.
      */
     private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
+    /**
+     * True while the next reversal must take its transaction number from the counters even if the
+     * DTO already holds one. Lowered once the number is derived, so a repeated reversal keeps its
+     * target.
+     */
+    private boolean deriveReversalTransactionNumber;
+    /**
+     * The same for the operational day of the reversal.
+     */
+    private boolean deriveReversalOperationalDayNumber;
 
     public AlipayPaymentTransactionExecutionStrategy(final DynamicDataHolder dynamicDataHolder, final TransactionDto transactionDto,
                                                      final TransactionData transactionData, final LocationListenerImpl locationListener) {
@@ -77,24 +88,30 @@
                 TransactionMoneyType.ALIPAY);
     }
 
+    /**
+     * Reverses the payment chosen through setReversalTarget. Without a choice it reverses the one
+     * right before the current transaction number, and repeated calls keep that first target.
+     */
     @Override
     public void sendTransactionReversalRequest(RevertMode mode) {
         setLastExecutedRequest(TransactionRequest.REVERSAL_OF_LAST);
         transactionDto.setCardNumber(transactionData.getCardNumber());
 
-        // An unset reversal number defaults to the previous transaction number: with
-        // transactionNumber 42 the reversal targets 41.
-        if (null == transactionDto.getTransactionNumberForReversal()) {
+        // A reversal number that is unset or left to the counters becomes the previous transaction
+        // number: with transactionNumber 42 the reversal targets 41.
+        if (deriveReversalTransactionNumber || null == transactionDto.getTransactionNumberForReversal()) {
             transactionDto.setTransactionNumberForReversal(transactionDto.getTransactionNumber() - 1);
+            deriveReversalTransactionNumber = false;
         }
 
         // Without an explicit day, the reversal uses the current operational day.
-        if (null == transactionDto.getOperationalDayNumberForReversal()) {
+        if (deriveReversalOperationalDayNumber || null == transactionDto.getOperationalDayNumberForReversal()) {
             transactionDto.setOperationalDayNumberForReversal(transactionDto.getOperationalDayNumber());
+            deriveReversalOperationalDayNumber = false;
         }
 
-        // A new reversal strategy is created on each call, so nothing carries over from an earlier
-        // reversal attempt.
+        // A new reversal strategy is created on each call, so only the reversal numbers kept in the
+        // DTO carry over from an earlier reversal attempt.
         OnlineRequestExecutionStrategy<TransactionInternalHandler, RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler>
                 reversalRequestExecutionStrategy = new ReversalRequestExecutionStrategy(mode, transactionDto, transactionData);
         reversalRequestExecutionStrategy.createAndExecuteTransactionRequest(handler);
@@ -102,7 +119,8 @@
 
     /**
      * Writes the counters to the DTO first and then copies them from the DTO into TransactionData,
-     * so both hold the same values afterwards.
+     * so both hold the same values afterwards. Reversal numbers already in the DTO are left alone;
+     * call resetReversalTarget to have the next reversal follow the new counters.
      */
     public void setData(Integer operationalDayNumber, Integer transactionNumber) {
         transactionDto.setTransactionNumber(transactionNumber);
@@ -110,4 +128,34 @@
         transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
         transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
     }
+
+    /**
+     * Chooses the payment that the following reversals address. The choice stays in force, also
+     * across setData, until it is replaced here or dropped through resetReversalTarget.
+     *
+     * @param operationalDayNumber day of the payment to reverse, or null for the operational day
+     *                             that is current when the next reversal is sent
+     * @param transactionNumber    number of the payment to reverse, or null for the number before
+     *                             the one that is current when the next reversal is sent
+     */
+    public void setReversalTarget(Integer operationalDayNumber, Integer transactionNumber) {
+        // For a part left open the DTO keeps its old value until the next reversal overwrites it.
+        deriveReversalOperationalDayNumber = null == operationalDayNumber;
+        if (null != operationalDayNumber) {
+            transactionDto.setOperationalDayNumberForReversal(operationalDayNumber);
+        }
+
+        deriveReversalTransactionNumber = null == transactionNumber;
+        if (null != transactionNumber) {
+            transactionDto.setTransactionNumberForReversal(transactionNumber);
+        }
+    }
+
+    /**
+     * Drops any earlier reversal target, chosen or derived, so that the next reversal takes both
+     * numbers from the counters again.
+     */
+    public void resetReversalTarget() {
+        setReversalTarget(null, null);
+    }
 }
